When a channel's stream page fails to load, the web player reports the channel as "fail" to the problem reporter, and then also reports it as "ok". This happens because the WebView still signals that the page has finished after an error, and it shows its own error page. The server then receives two contradictory results for one broken load, and the error statistics for web-player channels become unreliable.

Each load should be reported exactly once: "fail" when it errors and "ok" only when it finishes cleanly. The error toast and the closing of the player should also happen only once per failed load.

Today the WebViewClient reports load results from two independent callbacks. onPageFinished sends "ok" to ProblemReporter for every URL except "about:blank". onReceivedError sends "fail", shows the connection-error toast and calls finish(). Neither callback knows what the other has done for the same load.

That would be fine if the two callbacks were mutually exclusive, but WebView does not work that way. When the main resource fails, for example on a host lookup failure or a refused connection, the order is onPageStarted, then onReceivedError, then onPageFinished. The last call carries the failing URL, because the WebView finishes rendering its built-in error page for it. The only thing onPageFinished checks is whether the URL is "about:blank". The failing URL is the channel's serverUrl, which is not blank, so "ok" goes out right after "fail".

Take a channel whose serverUrl points at a host that does not resolve, launched with the network up. The network check passes and loadUrl(serverUrl) runs. Under the present lines, onReceivedError fires and ProblemReporter gets deviceNo, hash, channelNo, "fail", "webplayer". Then onPageFinished fires with that same serverUrl and ProblemReporter gets the identical call with "ok". Whatever the server does with these, it sees both a failure and a success for the same attempt. The failure looks as if it recovered.

For a channel that loads cleanly, only onPageStarted and onPageFinished fire, and exactly one "ok" is sent. That case is correct today and must stay exactly as it is.

The cause is that "did this load fail" is state that belongs to a single load, and nothing records it. I want a boolean field on the activity, loadFailed, that means "an error has been received for the load currently in progress". onReceivedError sets it. onPageFinished consults it before reporting "ok". It has to be cleared at the start of each new load, otherwise an old failure would suppress the report for a later good load.

The natural place to clear it is a new onPageStarted override in the same anonymous WebViewClient. onPageStarted runs at the beginning of every main-frame navigation: the initial loadUrl, the reload from onRefresh, the goBack in onResume, the "about:blank" load in onPause, and link navigations allowed by shouldOverrideUrlLoading. So every one of those starts with a clean flag. The override needs the favicon parameter of type Bitmap, which means a new import of android.graphics.Bitmap. It sits with the other android imports in alphabetical order.

I considered an alternative the code itself hints at: comparing the finished URL with a remembered failing URL. I reject it. It breaks when the same URL is loaded again after an error, and it adds string state where a single boolean expresses the rule directly. I also considered simply returning from onPageFinished when isFinishing() is true, since an error calls finish(). That is weaker. It couples the reporting rule to the lifecycle, and it would also suppress the spinner reset. A flag scoped to the load says exactly what is meant.

The same flag also guards onReceivedError itself. If it is already set, the method returns at once. Then a load that produces more than one error callback shows one toast, sends one "fail" and calls finish() once. The deprecated four-argument onReceivedError is documented for unrecoverable main-resource errors, so repeated calls within one load are probably rare. The guard is cheap, though, and it makes "one report per load" hold unconditionally rather than by luck.

The spinner handling in onPageFinished stays as it is: swipeRefresh.setRefreshing(false) still runs for every finished load, failed or not. The only change there is the extra !loadFailed condition in front of the existing "about:blank" test. The comment above that condition currently says all pages but the blank one are reported as "ok", which the new rule makes false. I rewrite it to explain that a failed load also finishes, and that it is deliberately not reported. The file's header comment describes the reporting as "ok" for a finished page and "fail" for a load error. I mend it to say each load is reported once, as "fail" with the activity closing, or as "ok" when it finishes without an error.

Under the new lines, the unresolvable-host example goes like this. onPageStarted clears loadFailed. onReceivedError finds it false, sets it to true, sends "fail", shows the toast and calls finish(). onPageFinished sees loadFailed true and skips the "ok" report, though it still stops the spinner. Then onPause runs because the activity is finishing and loads "about:blank". Its onPageStarted clears the flag and its onPageFinished is filtered out by the existing blank check. The server receives exactly one "fail".

For a channel that loads fine, the flag stays false throughout, so the sequence and the single "ok" are unchanged. A pull-to-refresh on a good page starts a new load, resets the flag and reports "ok" again, as it does today. A refresh that fails reports "fail" once and closes the player, which is also today's behaviour minus the spurious "ok".

One edge case deserves a note. The rule relies on onPageStarted preceding onReceivedError for the same load, which is the order current WebView implementations use. If some older WebView ever delivered the error before onPageStarted, the reset would wipe the flag and the old double report would come back for that load. It would be no worse than now, so I accept that risk rather than complicating the tracking. Nothing about callers changes: the intent extras, the public onRefresh and the activity's fields keep their names and behaviour, and the flag is a new package-private field like the others.

A test should pin down the sequence. Drive the client through onPageStarted, onReceivedError and onPageFinished for the same URL and assert that ProblemReporter receives "fail" exactly once and never "ok". A second case drives onPageStarted and onPageFinished only and asserts a single "ok". A third calls onReceivedError twice for one load and checks for one report and one finish. The existing refresh test should still see the spinner turned off after the page finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows a channel's stream page in a full-screen WebView. Settings come from the "DB" shared
  * preferences, and the URL and channel number come from the launching intent. Load results go to
- * ProblemReporter as "ok" for a finished page or "fail" for a load error, and an error also closes
- * the activity. Pulling the refresh layout reloads the page, and onPause swaps in a blank page
+ * ProblemReporter once per load: "fail" when the WebView reports an error for it, which also closes
+ * the activity, or "ok" when it finishes without one. A failed load is never also reported as
+ * "ok", even though the WebView still finishes it with its own error page. Pulling the refresh
+ * layout reloads the page, and onPause swaps in a blank page
  * that onResume steps back from. An interstitial ad is requested at start only when the
  * "WebPlayerAdsInterstitial" preference is true.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
@@ -44,6 +47,12 @@
     long deviceNo;
     SwipeRefreshLayout swipeRefresh;
     String channelNo;
+    /**
+     * Whether an error has been received for the load in progress. It is cleared when a load
+     * starts and set by the first error, so a failed load is reported, toasted and closed once and
+     * its later finish is not reported as "ok".
+     */
+    boolean loadFailed;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -96,17 +105,30 @@
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every load, refreshes and steps back included, starts without an error of its
+                // own, whatever happened to the load before it.
+                loadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Every finished load, refreshes included, stops the refresh spinner, and all but
-                // the blank page of onPause are reported as "ok".
-                if (!"about:blank".equals(url))
+                // Every finished load, refreshes included, stops the refresh spinner. A failed load
+                // also finishes here, showing the WebView's error page, and has already been
+                // reported as "fail", so only loads without an error and other than the blank page
+                // of onPause are reported as "ok".
+                if (!loadFailed && !"about:blank".equals(url))
                     ProblemReporter.sendReport(WebPlayerActivity.this, deviceNo, hash, channelNo, "ok", "webplayer");
                 swipeRefresh.setRefreshing(false);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only the first error of a load is reported, shown and closes the activity.
+                if (loadFailed) return;
+                loadFailed = true;
                 ProblemReporter.sendReport(WebPlayerActivity.this, deviceNo, hash, channelNo, "fail", "webplayer");
                 Toast.makeText(WebPlayerActivity.this, getString(R.string.webplayer_baglantihatasi), Toast.LENGTH_LONG).show();
                 finish();
